QR code generation fails in two unhelpful ways. A width or height of zero gets past the size check. Hint strings that ZXing cannot interpret are not caught either. These include a lowercase or unknown error correction level, an unknown character set, or a margin that is not a number. In these cases the method throws an unchecked exception instead of returning null, even though its contract says it is nullable. When encoding does fail, the only trace is a printed stack trace with no context. Bad input should give null plus a log message that says what was wrong. Callers passing valid arguments should see no difference.

The long overload of createQRCodeBitmap already treats some bad input as "return null". Empty content and negative sizes are turned away before any work is done, and a WriterException from QRCodeWriter.encode is caught and reported with e.printStackTrace(). Everything else that can go wrong escapes as an unchecked exception. For a method marked @Nullable, which callers will reasonably guard with a null check, that is the real weakness.

The first gap is the size check itself. It reads width < 0 || height < 0, so zero passes. With a width of 0, encode probably still produces a matrix at the code's natural size. The pixel array is new int[0 * height], the loops do nothing, and then Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException because a bitmap needs positive dimensions. So createQRCodeBitmap("abc", 0, 0) crashes today, while createQRCodeBitmap("abc", -1, 0) quietly returns null. After the change, both return null, and the zero case logs "invalid size 0x0, width and height must be > 0". The comment above the check says 宽和高>=0, which will no longer be true, so I update it to >0.

The second gap is the three hint strings. They go into the Hashtable untouched, and ZXing probably parses them only inside encode. The error correction level is looked up by enum name, so "h" instead of "H" throws IllegalArgumentException. The margin goes through Integer.parseInt, so "2px" throws NumberFormatException. The character set goes through Charset lookup, so an unknown or malformed name throws an IllegalArgumentException subclass. None of these is a WriterException, so the existing catch does not see them. The short overload always passes "UTF-8", "H" and "2", which are fine. The long overload is public and takes these as free-form strings, so a caller can easily get one wrong.

I could fix all of this by widening the catch to IllegalArgumentException and stopping there. That would keep the method from crashing, but the log would only say that something inside ZXing rejected the input. I think it is worth checking each hint up front, because the file already has a natural spot for it: the guard clauses before the try block. Each bad value can then be reported by name. The error correction check uses ErrorCorrectionLevel.valueOf, which is the same lookup ZXing does, so exactly the names ZXing accepts pass, and the message lists L, M, Q, H. The character set check uses Charset.isSupported, wrapped so that an illegal name counts as unsupported instead of throwing. The margin check parses the integer and also rejects negative values, since a negative quiet zone makes no sense. These three checks live in small private helpers so the guard clauses stay one line each.

Even with the pre-checks, I still add a catch for IllegalArgumentException next to the WriterException one. It is a safety net for anything ZXing or Bitmap rejects that the checks do not foresee, and it keeps the promise of null on failure. The comment after the try block says it is reached only when encoding throws WriterException. That becomes "when encoding fails" so it stays accurate.

For the messages I use android.util.Log with a private TAG. The file already relies on the Android framework, so this adds no dependency. Log.e with the throwable replaces printStackTrace and keeps the stack trace. The WriterException message now includes the content length. In practice the usual cause is content too long for a QR code at the chosen level, and the length is the first thing one wants to know. I deliberately do not log the content itself, because it may be a share URL with tokens in it. The empty-content and size guards get Log.w lines, since those are caller mistakes rather than encoding failures.

Callers in the program use the short overload with mShareUrl and a dp-converted size of 200. Those arguments pass every new check unchanged: the URL is not empty, the size is positive, and the hints are "UTF-8", "H" and "2". Their result is identical. The behaviour a caller can notice is confined to inputs that crash today: zero sizes and malformed hints now yield null instead of an exception. The one new rejection that did not throw before is a negative numeric margin such as "-1". I accept that, because it is not a meaningful margin.

Edge cases I think through: error_correction as null or empty still skips the check and the hint, so ZXing's own default applies, as the existing comment describes. A margin of "0" is valid and passes. The checks run in a fixed order, content, size, charset, error correction, margin, so only the first problem is reported. That is enough to point the caller at the fix.

A test should pin down several cases. Size 0x0 and 0x100 return null rather than throwing. "h", "X" and "" for error correction behave as null, null, and a normal bitmap respectively. "abc" and "-1" as margin return null, while "0" returns a bitmap. "NOT-A-CHARSET" and "UTF 8" return null. Very long content returns null through the WriterException path. The default overload with a typical URL still returns a bitmap of the requested size.

No other file needs to change. The method signatures, the defaults of the short overload and the pixel rendering all stay as they are. The new imports are android.util.Log, ErrorCorrectionLevel from the ZXing library already in use, and java.nio.charset.Charset from the standard library.

@@ -11,16 +11,21 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成二维码
@@ -55,11 +60,31 @@
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
         // 字符串内容判空
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty, nothing to encode");
             return null;
-        // 宽和高>=0
-        if (width < 0 || height < 0)
+        }
+        // 宽和高>0, a zero size cannot be turned into a Bitmap
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: invalid size " + width + "x" + height
+                    + ", width and height must be > 0");
             return null;
+        }
+        // Reject hint values ZXing cannot interpret, so the caller gets null instead of a crash.
+        if (!TextUtils.isEmpty(character_set) && !isSupportedCharset(character_set)) {
+            Log.w(TAG, "createQRCodeBitmap: unsupported character set \"" + character_set + "\"");
+            return null;
+        }
+        if (!TextUtils.isEmpty(error_correction) && !isValidErrorCorrection(error_correction)) {
+            Log.w(TAG, "createQRCodeBitmap: unknown error correction level \"" + error_correction
+                    + "\", expected one of L, M, Q, H");
+            return null;
+        }
+        if (!TextUtils.isEmpty(margin) && !isValidMargin(margin)) {
+            Log.w(TAG, "createQRCodeBitmap: invalid margin \"" + margin
+                    + "\", expected a non-negative integer");
+            return null;
+        }
 
         try {
             /** 1.设置二维码相关配置 */
@@ -95,10 +120,39 @@
             /** 5.返回Bitmap **/
             return mBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Usually the content is too long for a QR code at the chosen error correction level.
+            Log.e(TAG, "createQRCodeBitmap: failed to encode content of length " + content.length(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createQRCodeBitmap: input or hints rejected while encoding", e);
         }
-        // Reached only when encoding throws WriterException.
+        // Reached only when encoding fails.
         return null;
     }
 
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names throw instead of returning false.
+            return false;
+        }
+    }
+
+    private static boolean isValidErrorCorrection(String level) {
+        try {
+            ErrorCorrectionLevel.valueOf(level);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
